Filling a grid spends most of its effort on picks that get rejected. Each time a word is offered an edge, the code walks the list of edge ids already used before it looks at the edge's cells, and working out whether the grid is full walks the cell array again. On larger grids with long word lists, that bookkeeping outweighs the placing itself. Rejecting an edge and checking for a full grid should stay cheap however many words and cells there are. Which words are accepted, and the letters callers get back, must not change.

The place to look is placeWord. It asks the grid for one edge for the word's length, and either lays the word there or returns false. Its comment says it fails without retrying, so whatever calls it has to do the retrying and probably does so in a loop. As a grid fills up, more and more of the picked edges hit something, so the rejecting path is the one that runs most often and the one worth making cheap.

Today a rejected pick pays for things it does not need. First it goes through usedWords from the start, comparing every stored id with the id of the picked edge. Only then does it look at the cells, and it calls g.getNeighbors() again for both the size and the element on every step. A pick that fails on its first cell has therefore already paid for the whole list of placed words.

The second cost is isFull. It walks wordIds until it meets a -1, so it is quick on an empty grid and slowest on a nearly full one, which is exactly when picks fail most. It is probably asked after each failed pick, since a full grid is the natural reason to stop trying. A failed placeWord writes nothing, so that repeated walk gives the same answer every time.

Take a grid of 12 cells where edge 3 covers cells 0 to 3 and edge 7 covers cells 4 to 6. A three-letter word is offered edge 7 again. The present code compares against 3, then against 7, and returns false. A following isFull reads entries 0 to 7 before it finds cell 7 free. That is two id comparisons and eight array reads to learn that one edge is taken and the grid is not full.

With the new code the same pick reads the entry for cell 4, finds 7 there instead of -1, and returns false without touching usedWords at all. The full check compares freeCells, which is 5 at that point, with 0. Offer edge 9 with cells 6, 7 and 8 instead and the picture is the same: today both stored ids are compared before cell 6 is found occupied, and afterwards cell 6 is the first thing read.

The reordering is safe because both checks only read and both lead to the same return false. The pick fails if either condition holds, whichever is tested first. It also pays off, because an edge that carries a word has its own cells marked with its id. An edge that is already used is thus normally caught at its first cell, and the id check is left for edges whose cells are all free.

That makes it tempting to drop usedWords altogether, but I keep it. An edge with no cells would pass the cell check every time, and today its second use is refused by the id list alone. I do not know that the grid never hands out such an edge, and I don't want the speedup to depend on it. Turning usedWords into a HashSet lets add do the check and the recording in one step, and it only runs for an edge that has passed the cell check.

For the full check I considered leaving the walk as it is and having the caller evaluate it once per word. That would work too, but it would either add a walk for words that fit at the first pick or need extra state in the retry loop. A count of free cells keeps the question where it is asked and makes the answer a single comparison. The price is that the count has to follow wordIds exactly.

So I want the writes to wordIds to go through two small methods. freeAllCells sets every entry to -1, puts freeCells back to the array length and clears usedWords; both the initial setup and the restart use it, so neither can forget the count. coverCell writes the id and the letter for one cell and lowers the count. It does so only if the cell was still -1, which keeps the count right even if an edge were to list the same cell twice.

The letters need some care. The restart sets every entry of letters to an empty string, while the initial setup leaves the array as allocated, which means null. A caller could see that difference, so freeAllCells leaves letters alone and says why. The restart fills them itself with Arrays.fill, which gives the same contents as the present loop.

Inside placeWord I take the neighbours once into a local List<Integer>. The present code already calls size and get on the result and uses the element as an array index, so it is probably a list of Integer, but the declared type on GridEdge still has to be checked against that. The number of calls to grid.pickEdge stays at one per placeWord, with the same argument. If the grid draws at random, as is likely, it is asked in the same sequence as before, and the same draws lead to the same placements.

A few corners deserve a thought. With zero cells the present isFull falls straight through its loop and returns true, and freeCells starts at 0, so the new one returns true as well. An id of -1 would confuse the count, but -1 already means a free cell in the present check, so such an edge could not be told from empty cells today either. If an edge has more cells than the word has letters, w.charAt still throws while the letters are being written.

Tests should pin down the outcome, not the speed. With a grid stub that returns a fixed sequence of edges, a three-letter word such as "OWL" offered edge 7, then 9, then a free edge with cells 8, 9 and 10 should be refused twice and then put "O", "W" and "L" in those cells. In the 12-cell example the count goes from 5 to 2. Other cases worth having are an edge without cells offered twice, a grid that fills exactly, and a restart after which every cell not covered again holds an empty string.

The restart case matters most, because a stale freeCells would be the one new way to go wrong: the grid would look full too early, or never. Nothing changes for callers. The fields and methods involved are all private, and the letters come out as they do now. What improves is the cost of a refused pick, which no longer grows with the number of words placed, and that of the full check, which no longer grows with the size of the grid.

@@ -9,6 +9,9 @@
 import com.lib.with.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class WordGridFactory {
 
@@ -39,17 +42,23 @@
 		private int wordIds[];
 		private String letters[];
 		private TriangularGrid grid;
-		private ArrayList<Integer> usedWords;
+		/**
+		 * Ids of the edges that took a word since the last reset. Only asked about edges whose cells
+		 * are all free, so most rejected picks never get here.
+		 */
+		private HashSet<Integer> usedWords;
+		/**
+		 * Number of cells whose wordIds entry is -1, kept in step by freeAllCells and coverCell.
+		 */
+		private int freeCells;
 
 		private WordGrid(TriangularGrid g, ArrayList<String> words) {
 			grid = g;
 			wordIds = new int[g.getRows() * g.getCols()];
 			letters = new String[g.getRows() * g.getCols()];
-			usedWords = new ArrayList<>();
+			usedWords = new HashSet<>();
 
-			for (int i = 0; i < wordIds.length; i++) {
-				wordIds[i] = -1;
-			}
+			freeAllCells();
 
 			int restarts = 0;
 			for (int i = 0; i < words.size(); i++) {
@@ -63,12 +72,8 @@
 					}
 					// a word could not be placed: clear the grid and start over with the first word
 					i = -1;
-					for (int j = 0; j < wordIds.length; j++) {
-						wordIds[j] = -1;
-						letters[j] = "";
-					}
-
-					usedWords.clear();
+					freeAllCells();
+					Arrays.fill(letters, "");
 				}
 
 			}
@@ -76,44 +81,67 @@
 		}
 
 		/**
-		 * Fails without retrying if the edge id is already used or any of its cells is occupied;
-		 * otherwise the kth cell of the edge takes the kth character of w.
+		 * Marks every cell as free and every edge id as unused. The letters are left to the caller,
+		 * because they stay null until the first reset.
+		 */
+		private void freeAllCells() {
+			Arrays.fill(wordIds, -1);
+			freeCells = wordIds.length;
+			usedWords.clear();
+		}
+
+		/**
+		 * Fails without retrying if any cell of the edge is occupied or the edge id is already used;
+		 * otherwise the kth cell of the edge takes the kth character of w. The cells are checked
+		 * first: a used edge occupies its own cells, so it is normally refused at the first one.
 		 */
 		private boolean placeWord(String w) {
 
 			GridEdge g = grid.pickEdge(w.length());
+			List<Integer> cells = g.getNeighbors();
 
-			for (int j = 0; j < usedWords.size(); j++) {
-				if (usedWords.get(j) == g.getId()) {
-					return false;
-				}
+			if (!areFree(cells)) {
+				return false;
 			}
 
-			for (int k = 0; k < g.getNeighbors().size(); k++) {
-				if (wordIds[g.getNeighbors().get(k)] != -1) {
-					return false;
-				}
+			int id = g.getId();
+			// still needed for an edge without cells, which always passes the check above
+			if (!usedWords.add(id)) {
+				return false;
 			}
 
-			usedWords.add(g.getId());
-
-			for (int k = 0; k < g.getNeighbors().size(); k++) {
-				wordIds[g.getNeighbors().get(k)] = g.getId();
-				letters[g.getNeighbors().get(k)] = String.valueOf(w.charAt(k));
+			for (int k = 0; k < cells.size(); k++) {
+				coverCell(cells.get(k), id, w.charAt(k));
 			}
 
 			return true;
 
 		}
 
-		private boolean isFull() {
-			for (int i = 0; i < wordIds.length; i++) {
-				if (wordIds[i] == -1) {
+		private boolean areFree(List<Integer> cells) {
+			for (int k = 0; k < cells.size(); k++) {
+				if (wordIds[cells.get(k)] != -1) {
 					return false;
 				}
 			}
 
 			return true;
+		}
+
+		/**
+		 * Gives one cell to the edge and writes its letter. The test keeps freeCells right even if
+		 * an edge lists the same cell twice.
+		 */
+		private void coverCell(int cell, int id, char letter) {
+			if (wordIds[cell] == -1) {
+				freeCells--;
+			}
+			wordIds[cell] = id;
+			letters[cell] = String.valueOf(letter);
+		}
+
+		private boolean isFull() {
+			return freeCells == 0;
 		}
 
 		/**
